The consent test switches the agreement downloader's static loading flag on to check that no update runs while one is loading, then switches it off a few lines later. If the check in between fails, the flag stays on. It also stays on for every test that runs after it in the same process, because the per-test setup never clears it. Those later tests would then quietly skip agreement updates and fail in confusing places far from the real cause. Each test should begin with updates allowed, and the consent test should never leave the flag set, whatever happens.

`AgreementDownloader.isLoading` is a static field. In `consentDialog` it is set to true, then `startAndUpdate()` runs and `assertEquals(1, statement.getInt("agreementVer", 0))` checks that the stored version did not move. Only after that is the flag set back to false. Nothing sits between the two assignments to protect the reset. If `startAndUpdate()` throws, or the version check fails, the method exits with the flag still true.

The setup method `start()` exists to stop exactly this kind of leak. It nulls `MainActivity.measurement`, clears the native ad list and nulls `AgreementHelper.dialog`, and the header comment says this is so earlier tests cannot leak into counts or null checks. The loading flag is the one piece of static state this class changes that `start()` does not reset. The statics clearly persist from test to test, since the file already has to reset the others by hand, so a flag left at true carries over.

Suppose the flag leaks. Every later start sees an update "already loading" and probably skips its agreement fetch. Tests in `agreedStart` are probably unaffected, because they store `isAgree` before building the activity. Still, whether a test passes should not depend on which failures came before it.

I am fixing this in two layers, and I want both. First, `start()` sets `AgreementDownloader.isLoading = false` next to the other resets, so every test starts with updates allowed no matter what ran earlier. That covers leaks from any source, including another test class that might touch the flag. Second, inside `consentDialog` the stretch where the flag is true goes into a try/finally that clears it in the finally block. The setup reset only protects the next test once it starts. The finally keeps the rest of the same process clean right away, and it means a test that fails mid-way leaves no surprise for code that runs outside this class's setup.

I considered only moving the reset into `start()` and dropping the explicit `AgreementDownloader.isLoading = false` from the test body. That would break the test. The steps after the loading check, the start that fetches the newer version and the start after it that shows the dialog, depend on the flag being false within the same test method. The reset has to happen there, and the finally is the place that guarantees it. I also thought about a JUnit `@After` method. But the class already centralises reset in `@Before`, and resetting before each test covers the first test in a run as well.

The edge cases are the two ways out of the guarded block. On the normal path, `startAndUpdate()` returns, the version is still 1, the finally sets the flag to false, and the method goes on exactly as today. The next `startAndUpdate()` fetches the newer version with no dialog, and the one after that shows the dialog that the cancel button closes. On the failing path, say the stored version came back as 2 because an update slipped through, the assertion error still propagates unchanged. Today the flag stays true afterwards; with the finally it is false before JUnit even reports the failure. No assertion is loosened, and the order of the steps in `consentDialog` stays the same.

For a concrete run, take `consentDialog` failing at the version check, followed by another test that lets a fresh start update the agreement. Today the second test runs with `isLoading` still true, its update is skipped, and the stored version stays wherever it was. With the change, the finally and the setup reset both leave the flag false, so the second test's start performs its update as it would in isolation.

The header comment lists what `start()` resets, so it has to name the loading flag too, or it becomes incomplete. The new line in `start()` gets a short comment in the style of its neighbours, explaining why the flag is cleared. No caller of `waitFor` is touched, and the other tests' behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity and checks what its start loads: category tabs, a banner, a recommended
  * row, native ads, measurement events and the consent dialog, plus the screens it opens. start()
- * resets the static measurement runtime, ad list and dialog before each test, so earlier tests
- * cannot leak into counts or null checks. Loading goes on off the main thread, so waitFor sleeps
- * and idles the main looper until a condition holds. agreedStart records consent first so that no
+ * resets the static measurement runtime, ad list, dialog and agreement loading flag before each
+ * test, so earlier tests cannot leak into counts, null checks or skipped updates. Loading goes on
+ * off the main thread, so waitFor sleeps and idles the main looper until a condition holds.
+ * agreedStart records consent first so that no
  * dialog covers the screen.
  */
 package com.jalnenor.fungamecenter.base.activity;
@@ -74,6 +75,10 @@
         // Cleared so the assertion that exactly 2 ads were loaded counts only this test's start.
         NativeAdManager.getInstance().ads.clear();
         AgreementHelper.dialog = null;
+        // consentDialog sets this flag to hold back updates. A test that stopped before clearing
+        // it would leave every later start skipping its agreement update, so each test begins
+        // with updates allowed.
+        AgreementDownloader.isLoading = false;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -213,9 +218,14 @@
         // No update while one is loading; the server's newer agreement asks again on the start after.
         statement.edit().putInt("agreementVer", 1).commit();
         AgreementDownloader.isLoading = true;
-        startAndUpdate();
-        assertEquals(1, statement.getInt("agreementVer", 0));
-        AgreementDownloader.isLoading = false;
+        try {
+            startAndUpdate();
+            assertEquals(1, statement.getInt("agreementVer", 0));
+        } finally {
+            // Cleared even when the start or the check above fails, so no later start in this
+            // process is held back by a flag this test set.
+            AgreementDownloader.isLoading = false;
+        }
         // This start fetches the newer version but shows no dialog. Only the start after it asks
         // again.
         startAndUpdate();
